Several of the screen-opening helpers accept any Context but only work when it is an activity. Called with an application or service context, placing a phone call, opening the logistics web page, being sent to login from there, or opening the skin web page fails with a runtime exception on most Android versions instead of showing the screen. A failed call also leaves the call-recording flag set for the next one. These helpers should open their screens from any Context, while launches from an activity, including one wrapped by a dialog theme, stay in the same task as today.

Several of the helpers that take a Context rather than an Activity build an intent and hand it straight to context.startActivity. That is fine when the context is an activity, because the new screen then has a task to join. An application or service context has no such task, and on most Android releases the platform answers with an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. A few releases are more lenient, which makes this easy to miss on one device and hit on another. None of the four launches involved sets the flag: the ACTION_CALL intent, the login screen reached after the toast, the logistics web screen, and the CompActivity page with the "open_skin" type.

The phone call has a second consequence. When Setting.isRecordTel2 is true, the CALLPHONE_RECORD2 event is posted before the launch, and the flag is set back to false only after it. If startActivity throws, the event has gone out for a call that never started, and the flag is still true, so the next granted call posts a record event it should not. I don't need to reorder those statements: once the launch no longer fails for want of the task flag, the reset is reached as intended. If the launch throws for another reason, such as no app able to handle the call, the flag stays set just as it does now, and I leave that alone.

The simplest answer would be to put FLAG_ACTIVITY_NEW_TASK on all four intents unconditionally. I don't want that, because these helpers are also called with real activities: a fragment passes its main activity to toH5Page, for instance. With the flag, the launched screen may land in a different task, and for the call intent, which another app handles, it very probably would. That changes what the back key and the recents list do for users who have no problem today. So the flag should be added only when no activity stands behind the context.

A bare instanceof Activity check is not quite enough to decide that. Views and dialogs commonly hand out a ContextThemeWrapper around their activity, and Tools passes a plain context into toCallPhone, which could well be such a wrapper. Starting from a wrapper works today, since it delegates to the activity inside. Treating it as a non-activity context would quietly move those launches to a new task. I therefore follow getBaseContext through the ContextWrapper layers until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so testing for it inside the loop covers the direct case too. An Application or Service is also a wrapper, but its chain ends at a context that is not one, and a null base ends the loop as well.

Take an application context with permission granted, number "10086" and isRecordTel2 true. Under the present lines the record event is posted, the intent for "tel:10086" goes out with no flags, startActivity throws on most releases, and isRecordTel2 remains true. Under the new lines the same event is posted, the intent carries FLAG_ACTIVITY_NEW_TASK, the call starts, and isRecordTel2 becomes false.

Now take a ContextThemeWrapper around an activity opening the skin page. At present the intent has no flags and the wrapper passes it on to the activity. Afterwards the loop steps from the wrapper to the activity, finds it, adds nothing, and makes the same startActivity call on the same context. The extras, including "head" as false and the empty "image", are untouched.

One private helper should make this decision for all four launches, with the chain walk in a small method beside it. Repeating the condition at each launch would invite the next one to forget it. The launch still goes through the context the caller gave, not the unwrapped activity, so any wrapper that overrides startActivity keeps its say. Only ContextWrapper needs importing, and no public signature changes.

A test should pin the flag on the started intent for three contexts: an application context has it, an activity does not, and a theme wrapper around an activity does not. It should cover the login branch separately from the web screen, because each has its own launch. For the call, it should also check that isRecordTel2 is false after a launch from the application context.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -369,7 +370,7 @@
                 EventBus.getDefault().post(new EventMsg(Contents.CALLPHONE_RECORD2, number));
             }
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-            context.startActivity(intent);
+            startFromContext(context, intent);
             // Clearing the static flag after each granted call makes the record event one-shot;
             // the next call posts it only if the flag is set again.
             Setting.isRecordTel2 = false;
@@ -442,7 +443,7 @@
 
         if ((MyApp.getInstance().getSetting().readAccount()) == null) {
             StringUtil.showToast("请先登录再发布!");
-            context.startActivity(new Intent(context, NewLoginActivity.class));
+            startFromContext(context, new Intent(context, NewLoginActivity.class));
             return;
         }
 
@@ -453,7 +454,7 @@
 
         Intent intent = new Intent(context, LogisticsWebNoTitleActivity.class);
         intent.putExtra("url", webUrl);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     /**
@@ -634,6 +635,34 @@
         intent.putExtra("title", "");
         intent.putExtra("head", false);
         intent.putExtra("image", "");
+        startFromContext(context, intent);
+    }
+
+    /**
+     * Starts the intent from any Context. A context with no activity behind it, such as the
+     * application or a service, has no task to join, so the intent gets the new-task flag; a
+     * launch from an activity keeps its flags and stays in the caller's task.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (!hasActivityBehind(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Looks through wrappers as well, because a dialog or themed view hands out a wrapper around
+     * its activity, and that wrapper passes startActivity on to the activity.
+     */
+    private static boolean hasActivityBehind(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a direct activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
